The home pop-up test claims that each pop-up shows only after the one before it closes, but nothing in it would fail if two of them were open together. It waits for the expected pop-up and never looks at the rest. The test should fail as soon as another pop-up of the queue is showing out of turn, including after a game's card is cancelled over the new games list. The checks of the home panel and of rotation should also stand as a test of their own, so that a failure points at the right behaviour. No existing check may be lost.

The header of this test class says that each pop-up shows only after the one before it closes, and that is the whole point of a queue. When I read what the test does, though, it checks something weaker. Each step waits for one tag to be showing, looks at that dialog's content, closes it and waits for the next tag. At no step does it ask what else is open, so the test proves that the four pop-ups all appear at some time, and not that they take turns.

The cause sits in awaitShown. Its loop ends as soon as the dialog under the given tag is showing, and then it returns that dialog. The state of every other tag is ignored, and the callers add nothing to make up for it. The assertTrue on newGames after the card is cancelled only says that the list is still there, which would hold just as well with the daily challenge already open above it.

An example makes the gap concrete. Suppose Home put up all four pop-ups at once on opening. Today awaitShown("dialog-welcome") returns the welcome dialog, its button closes it, and awaitShown("dialog-new") returns at once because that dialog is already showing. The same goes for "dialog-challenge" and "dialog-progress", so the waits never object. With the stricter wait, the very first step compares listOf("dialog-welcome") with a list of all four tags and fails there, with a message that names the pop-ups that came too early.

For the correct behaviour the result is unchanged. While the welcome is open, the only tag of the queue with a showing dialog is "dialog-welcome", so the comparison is between two lists of one element. After its button is clicked, the same holds for "dialog-new", and so on to "dialog-progress". A pop-up that has closed may have left its fragment behind for a moment, but I count only dialogs whose isShowing is true, so a leftover fragment does no harm.

To do this I need the four tags in one place, a lookup that returns the dialog under a tag or null, and a filter over the tags. The lookup is what awaitShown already does with its safe cast and safe calls, so I move that expression out and let both the wait and the filter use it. The explanation of why a missing fragment must count as not showing moves with it, since it now matters to both. awaitShown keeps its meaning: wait for one tag, return its dialog.

I put the stricter check in a separate helper, awaitTurn, and do not fold it into awaitShown. The card under "dialog-play" is not part of the queue: it opens on top of the new games list, and there two dialogs are rightly open. If awaitShown demanded that its tag be the only one, the card's wait would need an exception. Keeping two helpers lets the name at each call say which promise is being tested.

I considered a simpler form, asserting before each close that the next tag is absent. That catches only the direct neighbour and would miss progress opening over the welcome. Comparing the full list of showing tags covers every pair with one assertion. Another candidate was the dialog() helper, which the test already uses for the final null check. It answers with a single dialog or null, so it probably cannot tell me that a second one is open underneath.

Timing deserves care. If a later pop-up were started just after the expected one appeared, a check made the instant the wait ends could run before it shows. So awaitTurn calls idle() first and only then compares. That is the same helper the test's own click function calls after its performClick, so it brings in no new way of waiting. It does not prove that nothing could ever appear later, but it gives already posted work its chance to come forward.

The play card is the most interesting edge case. A queue that moves on whenever some dialog closes could mistake the cancelled card for the closed list, and the challenge would open while the list is still up. After the cancel I therefore keep the existing isShowing check and also require that "dialog-new" is the only queue tag showing. Between them, they pin down both that the list survived and that the queue did not advance.

The second part of the work is separating the panel. At present its checks run after the whole queue in the same method, so a wrong star count or avatar in a pop-up would hide whatever the panel does. In its own test, with its own subscriber, it needs the queue out of the way first. A small helper closes the four pop-ups in the ways the queue test already uses: the continue button, the back key, a tap outside the body and the cancel button. It ends by asserting that no dialog is left, so the panel checks start from the same clean state as before.

The cost is that the queue is walked twice, which I accept for a clearer failure. Two things rest on code elsewhere: each test must start with fresh app data, which the base class probably ensures, and subscriberWith must accept a second address. The tap outside the body now serves two callers, so it becomes a helper with its idle() included. The header also needs new wording, because it describes the panel as the tail of one run, and it should now say that the queue's order is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue of pop-ups Home shows a subscriber on opening: welcome, new games, the daily
  * challenge, then progress, each showing only after the one before it closes. awaitShown finds
- * each dialog by its tag in Home's child fragment manager and waits until it is showing. After the
- * queue, the Home panel shows the challenge and reopens its dialog, and a rotation closes that
+ * each dialog by its tag in Home's child fragment manager and waits until it is showing; awaitTurn
+ * also checks that no other pop-up of the queue is showing. A second test closes the queue first:
+ * then the Home panel shows the challenge and reopens its dialog, and a rotation closes that
  * dialog while Home stays.
  */
 package com.calsania.rooplay
@@ -25,12 +26,44 @@
 @Config(qualifiers = "w480dp-h2400dp")
 class HomeDialogsTest : AppTest() {
 
+    /** The tags of the queue's pop-ups, in the order they show. */
+    private val popUpTags = listOf("dialog-welcome", "dialog-new", "dialog-challenge", "dialog-progress")
+
+    /** The home's dialog under [tag]; a missing fragment or dialog gives null instead of throwing. */
+    private fun dialogTagged(tag: String): Dialog? =
+        (home().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+
+    /** The tags of the queue's pop-ups that are showing now. */
+    private fun popUpsShowing() = popUpTags.filter { dialogTagged(it)?.isShowing == true }
+
     /** The home's dialog shown under [tag], waited for. */
     private fun awaitShown(tag: String): Dialog {
-        // The as? cast and the ?. chain treat a missing fragment or dialog as not showing, so the
-        // loop keeps polling instead of throwing.
-        idleUntil { (home().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        return (home().childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+        idleUntil { dialogTagged(tag)?.isShowing == true }
+        return dialogTagged(tag)!!
+    }
+
+    /** The pop-up shown under [tag], waited for, with no other pop-up of the queue showing. */
+    private fun awaitTurn(tag: String): Dialog {
+        val dialog = awaitShown(tag)
+        // Lets a pop-up that comes too early show itself before the check.
+        idle()
+        assertEquals(listOf(tag), popUpsShowing())
+        return dialog
+    }
+
+    private fun tapOutside(dialog: Dialog) {
+        (dialog.findViewById<View>(R.id.layout_dialog).parent as View).performClick()
+        idle()
+    }
+
+    /** Closes the whole queue, for a test of what comes after it. */
+    private fun closePopUps() {
+        click(awaitShown("dialog-welcome"), R.id.button_continue)
+        awaitShown("dialog-new").onBackPressed()
+        idle()
+        tapOutside(awaitShown("dialog-challenge"))
+        click(awaitShown("dialog-progress"), R.id.button_cancel)
+        assertNull(dialog())
     }
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -47,7 +80,7 @@
         awaitScreen(R.id.fragmentHome)
 
         // Welcome, closed with its button.
-        val welcome = awaitShown("dialog-welcome")
+        val welcome = awaitTurn("dialog-welcome")
         assertEquals("Ann", text(welcome, R.id.label_name))
         // subscriberWith gave the first profile avatar "1", which must map to icon_avatar_1.
         // createdFromResId is the resource the drawable was made from.
@@ -55,7 +88,7 @@
         click(welcome, R.id.button_continue)
 
         // New games: a tap opens the game's card; the back key closes the list.
-        val newGames = awaitShown("dialog-new")
+        val newGames = awaitTurn("dialog-new")
         val rows = newGames.findViewById<RecyclerView>(R.id.recycler_app)
         assertEquals(listOf("Memory Match", "Paint Studio"), rowTexts(rows, R.id.label_title))
         // Tapping a row opens the play card on top of the list. Cancelling the card leaves the
@@ -64,25 +97,34 @@
         assertEquals("Memory Match", text(awaitShown("dialog-play"), R.id.label_title))
         click(awaitShown("dialog-play"), R.id.button_cancel)
         assertTrue(newGames.isShowing)
+        // Closing the card is not closing the list, so the queue has not moved on.
+        assertEquals(listOf("dialog-new"), popUpsShowing())
         // The back key closes the list, and the queue moves on to the challenge.
         newGames.onBackPressed()
         idle()
 
         // The daily challenge, closed with a tap outside its body.
-        val challenge = awaitShown("dialog-challenge")
+        val challenge = awaitTurn("dialog-challenge")
         assertEquals("Earn 2 Stars or higher in Logic", text(challenge, R.id.label_requirement))
         assertEquals("0/2", text(challenge, R.id.progress_title))
         assertEquals("Get 2 BONUS Stars", text(challenge, R.id.label_reward))
-        (challenge.findViewById<View>(R.id.layout_dialog).parent as View).performClick()
-        idle()
+        tapOutside(challenge)
 
         // Progress in the four skills, the last of the queue.
-        val progress = awaitShown("dialog-progress")
+        val progress = awaitTurn("dialog-progress")
         // A new subscriber shows Level 1 in all four skills.
         assertEquals(List(4) { "Level 1" }, rowTexts(progress.findViewById(R.id.recycler_category), R.id.label_level))
         click(progress, R.id.button_cancel)
         // No dialog showing means the queue has ended.
         assertNull(dialog())
+    }
+
+    @Test
+    fun homePanelShowsTheChallengeAfterThePopUps() {
+        subscriberWith("panel@example.com", "Ann")
+        launch()
+        awaitScreen(R.id.fragmentHome)
+        closePopUps()
 
         // The panel on the home shows the challenge and opens its details.
         assertEquals("0/2", view<TextView>(R.id.progress_title).text.toString())
